Lesson entries carry their score and total score only as strings, so any screen wanting to show how well a lesson went must parse and divide them itself. Let an entry report its result as a whole percentage, and clearly signal when no percentage can be worked out.

An entry hands out its total as the stored string, and the class comment says outright that score arithmetic is left to the caller. With a score of "45" out of "60", a screen gets two pieces of text and has to convert both, guard against null and bad text, and avoid a zero total before it can show 75. That work depends only on data the entry already holds, so it belongs here and not in each screen.

I keep the string accessors as they are and add getScorePercent() beside them. Changing the score types would break existing callers and could make JSON loading reject values it takes today. The entity is filled through fromJson, and a method with no field or setter behind it should not affect that. The return type is int, with -1 meaning unknown, because 0 is a real result and must stay distinct from a missing score. Since -1 is reserved, results are held between 0 and 100, so a negative score cannot pass for the unknown marker.

Null needs its own test, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. A total of "0" or below gives -1. The text "NaN" parses without an exception, so the result is checked for that too. I round to the nearest whole number instead of truncating: "0.29" out of "1" comes out a hair under 29 in floating point and would otherwise show as 28. The price is that "199.5" out of "200" reads as 100, which is acceptable for display.

Tests should pin "45" of "60" as 75, "7" of "9" as 78, "0" of "10" as 0, and "12" of "10" as 100. A null on either side, an empty string, and "5" of "0" should all give -1. The class comment also has to change, since it says that no value is derived and that all score arithmetic falls to the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds a message, a status code and a list of lesson entries, with each entry's fields reached
  * through plain getters and setters. Nothing here is Parcelable and no value is checked or
- * derived: status, order_no and state stay 0 and every reference stays null until set. Scores are
- * strings in this entity, so any arithmetic on them needs parsing by the caller.
+ * altered: status, order_no and state stay 0 and every reference stays null until set. Scores are
+ * strings in this entity; getScorePercent() parses them, other arithmetic is up to the caller.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -115,6 +115,26 @@
             return total_score;
         }
 
+        /**
+         * score as a rounded percentage of total_score, kept within 0 to 100, or -1 when either
+         * is missing or not a number, or when total_score is not above zero.
+         */
+        public int getScorePercent() {
+            if (score == null || total_score == null) {
+                return -1;
+            }
+            try {
+                double total = Double.parseDouble(total_score);
+                double percent = Double.parseDouble(score) * 100 / total;
+                if (!(total > 0) || Double.isNaN(percent)) {
+                    return -1;
+                }
+                return (int) Math.round(Math.max(0, Math.min(100, percent)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public boolean isHead() {
             return isHead;
         }
